The customer list decides once, when the adapter is created, whether it is in the reduced mode that hides the GPS allow/refuse and unbind buttons. A screen that needs to switch modes later, for example after learning the user's role, has no way to do so except building a new adapter and attaching it again. We want the list to switch between the full and the reduced button set at any time and redraw its rows. Rows must never keep the other mode's buttons, and taps must not reach the listener while the reduced mode is on.

Today the adapter keeps a private isInc flag that is set only in the two-argument constructor. The one-argument constructor leaves it false. The header comment says so directly: the flag is fixed at construction and hides the GPS and unbind buttons on every row. One activity creates the adapter with an isInc value it already holds, and another uses the one-argument form. Neither can change the mode afterwards. The only route is to build a second adapter, set the click listener on it again and swap it into the RecyclerView. That throws away scroll position and is awkward for something that is only a display switch.

Adding a setter is the obvious step, but the binding code was written on the assumption that the flag never changes. I need to look at what a recycled holder carries over. Before the status switch, onBindViewHolder sets both GPS buttons, gpsStatusAllow and gpsStatusRefuse, to GONE, and the matching status case brings them back. Those two buttons are therefore always rebuilt from scratch. The unbind button is different. The isInc block makes it INVISIBLE, and nothing ever makes it VISIBLE again. With a fixed flag that never mattered. A holder bound in inc mode stays in inc mode for the life of the adapter. Once the mode can flip, a holder first bound with isInc true and then rebound with isInc false would keep a hidden unbind button. So the isInc block needs an else branch that restores the unbind button to VISIBLE.

For the setter I choose setInc(boolean), with a matching isInc() getter so a screen can read back the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter inherits from BaseRecyclerViewAdapter and overrides onCreateViewHolder and onBindViewHolder, so that base is probably a RecyclerView.Adapter, which provides notifyDataSetChanged(). A full rebind is the right granularity here. The mode affects every row equally, and the item ranges and positions do not change, only their presentation. An item-range notification over the whole list would do the same thing with more code and nothing gained.

I considered a different approach: leave the flag final and have callers rebuild the adapter. The code itself points against that. The listener is set through setOnCustomerClickerListener rather than a constructor argument, which suggests the adapter is meant to be configured after creation. Rebuilding also resets the data list held by the base class, so callers would have to reload or re-pass the customers.

The second weakness appears as soon as the mode is dynamic. Each bind installs fresh click listeners on unbind, gpsStatusRefuse and gpsStatusAllow, and each checks only that customerClickListener is not null. An INVISIBLE view does not receive touches. But between setInc(true) and the layout pass that actually rebinds the rows, a tap can still land on a button drawn under the old mode. It is cleaner for the three listeners to also check !isInc at click time, so that in reduced mode onUnbindClick and relieveGPS can never fire. The call button, unCall, is not hidden in either mode, so its listener stays as it is. Reading the field at click time, rather than capturing its value at bind time, is deliberate. The field always reflects the current mode, even before the rebind has happened.

The allow listener needs a closer look because of its nested conditions. From status "2" it requests "1", and from "1" it requests "0". I only wrap the outer null check into a combined condition with !isInc and leave the inner branches exactly as they are. The refuse listener keeps requesting "3".

Two comments become false and need mending. The header paragraph says the flag is fixed at construction, and it should now say that the flag is set at construction and can be changed later, with the rows redrawn. The field comment, which says the flag stays false with the one-argument constructor, is still true for the starting value. It should add that the setter can change the value later. The comment above the isInc block also needs to explain the new else branch, so that a later reader does not drop it as redundant.

Here is an example. An adapter is built with isInc true and shows a customer whose GPS status is "2". Under the present lines the row shows the gps_verify text and all three of the allow, refuse and unbind buttons are INVISIBLE, and there is no way to leave that state. Under the new lines, calling setInc(false) triggers a rebind. The switch makes both GPS buttons VISIBLE with the allow label, and the else branch makes unbind VISIBLE. Tapping allow then calls relieveGPS with that customer and "1".

A second example runs the other direction. The adapter is built with the one-argument constructor and shows a status "1" customer, with the allow button labelled forbid and unbind visible. Calling setInc(true) rebinds the row. The allow button goes from VISIBLE to INVISIBLE, refuse goes from GONE to INVISIBLE, and unbind goes INVISIBLE. A tap that reaches the old allow button before the rebind now finds isInc true and sends nothing, where before it would have requested "0". Calling setInc(true) a second time does nothing, because of the early return.

Existing callers are unaffected. Both constructors keep their signatures and starting values. setOnCustomerClickerListener and the OnCustomerClickListener interface do not change, so both activities that implement or create the listener compile as before. With the flag never changed, the only new behaviour is the explicit VISIBLE on unbind in the non-inc branch. That view was VISIBLE already, because nothing else in the adapter hides it outside inc mode.

A test should pin down several things. After toggling the mode, a recycled holder shows unbind VISIBLE in normal mode and INVISIBLE in inc mode. The GPS button visibility for statuses "1" and "2" follows the mode. Setting the same value twice causes no rebind notification. Clicking unbind, refuse or allow while isInc is true never reaches the listener, while call still does. Clicking allow in normal mode still sends "1" from "2" and "0" from "1".

@@ -4,7 +4,8 @@
  * holder binds its views. onBindViewHolder fills them from the CustomerObject at the position and
  * sets which GPS buttons show from its status code. Button clicks are handed to an optional
  * listener along with that row's customer and, for GPS, the status to request. The isInc flag,
- * fixed at construction, hides the GPS and unbind buttons on every row.
+ * set at construction and changeable later through setInc, hides the GPS and unbind buttons on
+ * every row and keeps their clicks from reaching the listener; changing it redraws all rows.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -28,7 +29,7 @@
     private OnCustomerClickListener customerClickListener;
 
     /**
-     * Stays false when the one-argument constructor is used.
+     * Starts false when the one-argument constructor is used. setInc may change it at any time.
      */
     private boolean isInc;
 
@@ -43,6 +44,22 @@
 
     public void setOnCustomerClickerListener(OnCustomerClickListener listener) {
         customerClickListener = listener;
+    }
+
+    /**
+     * Switches every row between showing and hiding the GPS and unbind buttons. The rows are
+     * bound again only when the value actually changes.
+     */
+    public void setInc(boolean isInc) {
+        if (this.isInc == isInc) {
+            return;
+        }
+        this.isInc = isInc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInc() {
+        return isInc;
     }
 
 
@@ -92,19 +109,25 @@
                     break;
             }
         }
-        // Runs after the switch, so it overrides any button the status made visible. INVISIBLE
-        // keeps the buttons' space in the row layout.
+        // Runs after the switch, so in inc mode it overrides any button the status made visible.
+        // INVISIBLE keeps the buttons' space in the row layout. The mode can change at runtime,
+        // so a recycled holder may still carry an invisible unbind button from inc mode; outside
+        // it the button is shown again. The GPS buttons were already reset before the switch.
         if (isInc) {
             customerUserViewHolder.gpsStatusAllow.setVisibility(View.INVISIBLE);
             customerUserViewHolder.gpsStatusRefuse.setVisibility(View.INVISIBLE);
             customerUserViewHolder.unbind.setVisibility(View.INVISIBLE);
+        } else {
+            customerUserViewHolder.unbind.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on each bind so that a recycled holder acts on the customer now
         // shown, captured in the final local above.
         customerUserViewHolder.unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customerClickListener != null) {
+                // Read at click time, so a tap that lands before the rows are redrawn for inc
+                // mode is ignored.
+                if (customerClickListener != null && !isInc) {
                     customerClickListener.onUnbindClick(customerObject);
                 }
             }
@@ -121,7 +144,7 @@
         customerUserViewHolder.gpsStatusRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customerClickListener != null) {
+                if (customerClickListener != null && !isInc) {
                     customerClickListener.relieveGPS(customerObject, "3");
                 }
             }
@@ -132,7 +155,7 @@
         customerUserViewHolder.gpsStatusAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customerClickListener != null) {
+                if (customerClickListener != null && !isInc) {
                     if (customerObject.getGpsStatus().equals("2")) {
                         customerClickListener.relieveGPS(customerObject, "1");
                     } else if (customerObject.getGpsStatus().equals("1")) {
